Screens that show every publication installed on a car can only get the list of type codes for it today. To get the install status, version, obsolete flag, description and shortcut links, they have to load each publication again, one at a time. I would like a single call that returns all of a car's publications as complete objects, filled exactly as the existing per-type loader fills them. One broken publication database must not stop the others from loading. The existing loaders should keep returning exactly what they return now.

Today a car's publications can be listed in only one way: GetCarStoredPubblications. It walks the cursor from GetCarPubblications and collects the cp_pub_sigla column of each row. A caller that wants more than the type code must go back to the database for each entry. The delete adapter does this through GetCarPubblicationByType. That loader runs a second user-database query, copies the row into a Pubblication, looks up the description in the global database, and asks the publication's own database for four link paragraph IDs. So a car with several publications costs one list query plus one row query per type, even though the list cursor has already passed over the same rows.

I want a loader that maps every row of the car's cursor into a full Pubblication and returns them as a List<Pubblication>. The row-to-object mapping already exists three times, almost line for line. GetCarPubblicationByType, GetCarPubblicationByCode and GetPubblicationByCode each copy cp_pub_code, cp_pub_sigla, cp_pub_downloading and cp_pub_curr_version, and each turns cp_pub_obsolete into the Obsolete flag with the same if/else. Writing that block a fourth time inside the new list loader would leave four copies to keep in step. So I move the column copying into one private helper, ReadRow, which fills a Pubblication that the caller passes in from the cursor's current row. All four loaders then use it.

The helper stops at the columns on purpose. The three existing loaders disagree about the description and the links, and I do not want to change either difference. GetCarPubblicationByType looks up the description with its Type argument. The other two use result.Type, the value just read from the row. Link lookups in GetCarPubblicationByType sit in a try block that swallows any exception. The two code-based loaders let an exception from CustomPubSQLiteDB propagate. A helper that also did the description or the links would need a parameter to choose between these behaviours, and that is harder to read than two short lines at each call site. So every loader calls ReadRow and then sets Description itself with the key it used before. The link lines stay where they are.

Setting Description after ReadRow moves it later than before. It used to be set right after Type and before InstallStatus. GetPubblicationDescr reads only the context and the key, so the order has no visible effect. The key it receives is either the method argument or result.Type, and ReadRow has already set result.Type when the description line runs. For a row with cp_pub_code "X1", cp_pub_sigla "A", cp_pub_downloading 1, cp_pub_curr_version "3" and cp_pub_obsolete 0, each of the three loaders still returns Code "X1", Type "A", InstallStatus 1, Version "3", Obsolete false and the description for "A". When no row matches, they still return a blank object whose Code is "".

The new loader is GetCarPubblicationList(ctx, carID). It follows the shape of GetCarStoredPubblications: the same GetCarPubblications cursor, the same moveToFirst/do/moveToNext loop, the same close, and no duplicate check. It returns one object per row, in cursor order. This ties it to its sibling: the objects' Type values come out in the same order as the strings GetCarStoredPubblications returns for the same car. For a car with rows for "A" and then "B", the existing method gives the strings "A" and "B". The new one gives two Pubblication objects whose Type is "A" and "B", each with its status, version, obsolete flag, description and links already filled. An empty cursor gives an empty list, not a blank object, so callers check the size instead of testing Code against "".

For the description and links in the list I copy GetCarPubblicationByType, because that loader is the one that serves a car's publications by type, and the new loader replaces a series of those calls. Each row's description is looked up with the row's own Type. For any row, that is the value a per-type call for that sigla would be given. The four link lookups for each row sit in their own try block with an empty catch. The assignments run in the same order as before: dashboard, drive, instruments, tech specs. If the third lookup throws for one publication, that object keeps its dashboard and drive IDs, its instruments and tech-specs links stay null, and the loop goes on to the next row. A publication whose database is missing or damaged therefore does not take down the list for the whole car. That case is easy to meet while a publication is being downloaded or unzipped.

The try block covers only the link lookups, not ReadRow or the description, which is the same scope as in GetCarPubblicationByType. A failure in the user or global database still reaches the caller. That matches the existing loaders, where only the publication database is treated as optional.

I rely on the cursor from GetCarPubblications having the same columns as the one from GetCarPubblicationByType. Today only cp_pub_sigla is read from it. Both queries probably select from the same car-publication table, but this still needs to be checked in UserSQLiteDB before anything depends on the new loader. If a column were missing, getColumnIndex would return -1 and the getString or getInt call in ReadRow would fail at once. That failure would be loud, not silent.

The class header says that each static loader reads the first row of a cursor and returns a blank object when nothing matches. That stops being true once a loader walks every row, so I reword it. The single-publication loaders keep that description, and the header now also says that the car list loader maps every row the same way and returns an empty list. The javadoc on the new method describes the ordering, the per-row guard on the links and the empty-list case, so a caller does not need to read GetCarPubblicationByType to learn them.

Nothing that existing callers use changes its signature or results. GetCarStoredPubblications still exists and is untouched, and PubblicationsActivity keeps using it. The three single loaders keep their names, parameters, description keys and exception behaviour. ReadRow is private, so it adds nothing to the public surface. No import is needed, because List, ArrayList, Cursor and CustomPubSQLiteDB are already imported.

A test should load a car that has two rows for two different types and check that the list has two entries, in the same order as GetCarStoredPubblications. Each entry's fields should equal what GetCarPubblicationByType returns for that type, compared field by field. A second case should make one publication's database fail after its first link lookup. The affected entry should then have Link_DashBoard set and the later links null, while the other entry stays complete. A car with no rows should give an empty list. Finally, a regression check on GetCarPubblicationByCode and GetPubblicationByCode should confirm that a broken publication database still throws from those two loaders.

@@ -1,9 +1,10 @@
 /*
  * Maps a publication row from the user database onto a Serializable object and writes its install
- * and version state for a car. Each static loader reads the first row of a cursor and fills Code,
- * Type, InstallStatus, Version and Obsolete. It then takes the description from the global
- * database and asks the publication's own database, keyed by Code, for four link paragraph IDs.
- * When no row matches, a loader returns a blank object whose Code is still "", which callers test.
+ * and version state for a car. Each single-publication loader reads the first row of a cursor and
+ * fills Code, Type, InstallStatus, Version and Obsolete. It then takes the description from the
+ * global database and asks the publication's own database, keyed by Code, for four link paragraph
+ * IDs. When no row matches, a loader returns a blank object whose Code is still "", which callers
+ * test. The car list loader maps every row the same way and returns an empty list instead.
  * The instance methods act through Type or Code, so a loader must set those first.
  */
 package com.lorriza.apph.entities;
@@ -100,16 +101,8 @@
 		
 		if(c.moveToFirst())
 		{	
-			result.Code = c.getString(c.getColumnIndex("cp_pub_code"));
-			result.Type = c.getString(c.getColumnIndex("cp_pub_sigla"));
+			ReadRow(c, result);
 			result.Description = GetPubblicationDescr(ctx, Type);
-			result.InstallStatus = c.getInt(c.getColumnIndex("cp_pub_downloading"));
-			result.Version = c.getString(c.getColumnIndex("cp_pub_curr_version"));
-			
-			if(c.getInt(c.getColumnIndex("cp_pub_obsolete")) == 0)
-				result.Obsolete = false;
-			else
-				result.Obsolete = true;
 			
 			// Links are filled in order. If one call throws, the links already set keep their
 			// values, the rest stay null, and the object is still returned.
@@ -137,16 +130,8 @@
 		
 		if(c.moveToFirst())
 		{	
-			result.Code = c.getString(c.getColumnIndex("cp_pub_code"));
-			result.Type = c.getString(c.getColumnIndex("cp_pub_sigla"));
+			ReadRow(c, result);
 			result.Description = GetPubblicationDescr(ctx, result.Type);
-			result.InstallStatus = c.getInt(c.getColumnIndex("cp_pub_downloading"));
-			result.Version = c.getString(c.getColumnIndex("cp_pub_curr_version"));
-			
-			if(c.getInt(c.getColumnIndex("cp_pub_obsolete")) == 0)
-				result.Obsolete = false;
-			else
-				result.Obsolete = true;
 
 			result.Link_DashBoard=CustomPubSQLiteDB.Instance(ctx,result.Code).GetDashboardParagraph(result.Code);
 			result.Link_Drive=CustomPubSQLiteDB.Instance(ctx, result.Code).GetDriveParagraph(result.Code);
@@ -182,6 +167,48 @@
 	}
 	
 	/**
+	 * Loads every row for the car as a full object, in cursor order and without a duplicate check,
+	 * so the Types come out as GetCarStoredPubblications lists them. Each object is filled as
+	 * GetCarPubblicationByType fills it: the description follows the row's Type and the link
+	 * lookups of one row are guarded, so a failing publication database leaves that object's
+	 * remaining links null without stopping the list. An empty cursor gives an empty list.
+	 */
+	public static List<Pubblication> GetCarPubblicationList(Context ctx, int carID)
+	{
+		List<Pubblication> result = new ArrayList<Pubblication>();
+		
+		Cursor c = UserSQLiteDB.Instance(ctx).GetCarPubblications(carID);
+		
+		if(c.moveToFirst())
+		{
+			do
+			{
+				Pubblication pub = new Pubblication();
+				ReadRow(c, pub);
+				pub.Description = GetPubblicationDescr(ctx, pub.Type);
+				
+				try
+				{
+					pub.Link_DashBoard = CustomPubSQLiteDB.Instance(ctx, pub.Code).GetDashboardParagraph(pub.Code);
+					pub.Link_Drive = CustomPubSQLiteDB.Instance(ctx, pub.Code).GetDriveParagraph(pub.Code);
+					pub.Link_Instruments = CustomPubSQLiteDB.Instance(ctx, pub.Code).GetInstrumentsParagraph(pub.Code);
+					pub.Link_TechSpecs = CustomPubSQLiteDB.Instance(ctx, pub.Code).GetTechSpecsParagraph(pub.Code);
+				}
+				catch(Exception ex)
+				{
+					
+				}
+				
+				result.add(pub);
+			}
+			while(c.moveToNext());
+		}
+		c.close();
+		
+		return result;
+	}
+	
+	/**
 	 * Rows can repeat a code, so the list keeps only its first occurrence. List.contains preserves
 	 * first-seen order at the cost of a linear scan per row.
 	 */
@@ -213,16 +240,8 @@
 		
 		if(c.moveToFirst())
 		{	
-			result.Code = c.getString(c.getColumnIndex("cp_pub_code"));
-			result.Type = c.getString(c.getColumnIndex("cp_pub_sigla"));
+			ReadRow(c, result);
 			result.Description = GetPubblicationDescr(ctx, result.Type);
-			result.InstallStatus = c.getInt(c.getColumnIndex("cp_pub_downloading"));
-			result.Version = c.getString(c.getColumnIndex("cp_pub_curr_version"));			
-			
-			if(c.getInt(c.getColumnIndex("cp_pub_obsolete")) == 0)
-				result.Obsolete = false;
-			else
-				result.Obsolete = true;
 
 			result.Link_DashBoard=CustomPubSQLiteDB.Instance(ctx,result.Code).GetDashboardParagraph(result.Code);
 			result.Link_Drive=CustomPubSQLiteDB.Instance(ctx, result.Code).GetDriveParagraph(result.Code);
@@ -231,6 +250,23 @@
 		}		
 		c.close();
 		return result;
+	}
+	
+	/**
+	 * Copies Code, Type, InstallStatus, Version and Obsolete from the cursor's current row. The
+	 * description and links are left to the caller, because the loaders look them up differently.
+	 */
+	private static void ReadRow(Cursor c, Pubblication result)
+	{
+		result.Code = c.getString(c.getColumnIndex("cp_pub_code"));
+		result.Type = c.getString(c.getColumnIndex("cp_pub_sigla"));
+		result.InstallStatus = c.getInt(c.getColumnIndex("cp_pub_downloading"));
+		result.Version = c.getString(c.getColumnIndex("cp_pub_curr_version"));
+		
+		if(c.getInt(c.getColumnIndex("cp_pub_obsolete")) == 0)
+			result.Obsolete = false;
+		else
+			result.Obsolete = true;
 	}
 	
 	/**
